The ride screen does not follow an ongoing ride consistently. When a status update reports the driver as pending or accepted, the ride is cleared and the passenger lands back on the pickup step, although restoring a stored ride with the same status shows it correctly. A ride that is cancelled while the passenger is in TRACKING_RIDE_COMPLETABLE is ignored, so the screen keeps tracking a ride that no longer exists. Both paths should show the same screen for the same driver status, and a cancellation should lead back to the ride details from every ongoing state.

The presenter has two places that turn a driver status into a screen state, and they do not agree. updateUIState sends pending to WAITING_FOR_DRIVER and accepted to TRACKING_RIDE_INITIAL, then passes the remaining statuses except notRequested to onRideStatusUpdated. onRideStatusUpdated itself knows only onTheWay, arrivedAtPickup, passengerOnBoard, arrivedAtDestination and completed. Its own KDoc says that every other status, "including null, pending and accepted", clears the ride and returns to pickup.

That is harmless as long as updateUIState is the only caller, because it filters pending and accepted out first. But onRideStatusUpdated is public and reads like the general entry point for a status report. The fragment calls checkRideStatus on the presenter, and the answer to that check probably comes back through this method, which I still have to confirm in the interactor. Any caller that reports accepted directly wipes a ride that a driver has just taken.

The second gap concerns cancellation. When the stored status is notRequested and the stored state is in onGoingRideStatus, updateUIState concludes that the ride was cancelled and raises CANCEL_RIDE. The comment there admits that the event does nothing in TRACKING_RIDE_COMPLETABLE. onGoingRideStatus does contain that state, so the list says the ride is ongoing while event() refuses to end it. The passenger is left on a tracking screen for a ride that the stored status no longer knows.

The two gaps have the same cause: the rules for an ongoing ride are written out several times, and the copies have drifted apart. The status mapping exists in two partial versions. The cancel handling exists as three identical bodies, in WAITING_FOR_DRIVER, TRACKING_RIDE_INITIAL and TRACKING_RIDE_UNCOMPLETABLE, and the fourth ongoing state never received one. I want one mapping and one cancel routine, so that the next status or state cannot be forgotten in only one copy.

For the mapping, I will put ofOngoingRide in the companion of UISTATES, next to onGoingRideStatus. It returns the state for each status of a ride in progress, and null for anything else. The companion is the right home because the list and the mapping describe the same four states, and someone who changes one will see the other. A null result lets onRideStatusUpdated keep its separate decisions for completed and for the statuses that really do end the ride.

A smaller remedy would be to add pending and accepted to the when in onRideStatusUpdated and leave updateUIState alone. That stops the wipe, but it leaves the same two rules in two methods, which is how the disagreement arose. With the shared mapping, updateUIState needs a case of its own only for notRequested. Everything else goes to onRideStatusUpdated with the stored state, as the remaining statuses already do.

Take accepted as an example, reported while the screen is in WAITING_FOR_DRIVER. Under the present lines, onRideStatusUpdated matches neither the onTheWay pair, nor the passengerOnBoard pair, nor completed, so it falls to the clearing case and the screen ends in SET_PICKUP_POINT. Under the new lines, ofOngoingRide(accepted) gives TRACKING_RIDE_INITIAL, and that value is assigned to UIState. If the same status comes from updateUIState, the result is TRACKING_RIDE_INITIAL both before and after, so the restore path keeps its outcome.

For cancellation, I will move the repeated body into a private leaveCancelledRide and call it from all four ongoing states. The routine keeps the present order exactly. It clears the price first. An open ride then goes straight to FINALIZING_DETAILS, while a fixed-route ride requests its route, moves to ROUTING and shows the obtaining_route dialog. The three states that already handle the event therefore behave as they do today.

The second example is a stored pair of TRACKING_RIDE_COMPLETABLE and notRequested, with the screen also in TRACKING_RIDE_COMPLETABLE. Today updateUIState finds the stored state in onGoingRideStatus and raises CANCEL_RIDE, and nothing happens. With the new branch, a fixed-route ride ends in ROUTING with its price cleared and a new route requested. An open ride ends in FINALIZING_DETAILS.

I considered whether ignoring CANCEL_RIDE in TRACKING_RIDE_COMPLETABLE is a deliberate way to stop a passenger on board from cancelling. If so, this is the wrong place for it, because the event also carries cancellations that have already happened, as updateUIState shows. The fragment sends the passenger's own request through cancelRide(reason), not through this event. A rule against cancelling while on board belongs with that request or with the button that starts it. I should still check which screens offer that button in the completable state.

Clearing the ride and returning to pickup would be another possible answer for that state. I prefer the ride details, because that is where a cancellation leads in the other three states, and the passenger keeps the chosen points and can request again. No point is unset by the routine, which the existing comment in WAITING_FOR_DRIVER already states as the intention, so I will carry that statement over to the shared function.

Some behaviour has to stay as it is. A null or notRequested status passed to onRideStatusUpdated still clears the ride, because ofOngoingRide returns null for both. The completed case still reads uiState, so a receipt that is already on screen is not replaced. CANCEL_RIDE raised while UIState is outside onGoingRideStatus remains ignored, so a stored ongoing ride cannot drag a screen on the pickup step into routing. A repeated accepted report assigns TRACKING_RIDE_INITIAL again, which is how repeated onTheWay reports already behave with their own state.

Several comments become false with this and need to follow. The KDoc of onRideStatusUpdated must no longer list pending and accepted among the clearing statuses. The KDoc of updateUIState must no longer claim those two for itself, and the note about the TRACKING_RIDE_COMPLETABLE exception has to go. The KDoc of EVENTS is a good place to say where CANCEL_RIDE acts, since it already explains BACK by state. No public signature changes, so the activity, the fragment and the interactor should compile as they are.

A test should first pin the agreement: for pending, accepted, onTheWay, arrivedAtPickup, passengerOnBoard and arrivedAtDestination, updateUIState and a direct onRideStatusUpdated call must end in the same UIState, and clearRide must not be called. Next, it should raise CANCEL_RIDE in each entry of onGoingRideStatus, once for an open ride and once for a fixed-route ride, expecting FINALIZING_DETAILS and ROUTING respectively. Finally, it should check that null and notRequested passed to onRideStatusUpdated still end in SET_PICKUP_POINT, and that CANCEL_RIDE in SET_PICKUP_POINT changes nothing.

@@ -6,7 +6,8 @@
  * current state. Interactor results come back through methods such as onRideStatusUpdated, price
  * and onDriverLocation, and promo-code outcomes come through the PromoCodePresenterCallback
  * overrides. Both interactors are built lazily from the given factories the first time they are
- * used.
+ * used. The ongoing part of a ride follows the driver status through UISTATES.ofOngoingRide, and
+ * a reported cancellation leaves it through leaveCancelledRide.
  */
 package com.garvovik.letsgo.car.passenger.riderequesting
 
@@ -67,17 +68,42 @@
             /**
              * These are the states in which a ride was requested and has not finished.
              * updateUIState uses this list to spot a stored ongoing ride whose status has since
-             * become notRequested.
+             * become notRequested. event() handles CANCEL_RIDE in each of them.
              */
             val onGoingRideStatus = listOf(WAITING_FOR_DRIVER, TRACKING_RIDE_INITIAL, TRACKING_RIDE_UNCOMPLETABLE, TRACKING_RIDE_COMPLETABLE)
 
+            /**
+             * Gives the state that shows an ongoing ride with the given driver status. Every
+             * result is one of onGoingRideStatus. It is null when the status does not belong to
+             * an ongoing ride, for example notRequested, completed or a missing status. The caller
+             * decides what to show then.
+             */
+            fun ofOngoingRide(driverStatus: RideDetails.DriverStatuses?): UISTATES? =
+                    when (driverStatus) {
+                        // Requested, but no driver has taken the ride yet.
+                        RideDetails.DriverStatuses.pending -> WAITING_FOR_DRIVER
+
+                        RideDetails.DriverStatuses.accepted -> TRACKING_RIDE_INITIAL
+
+                        // The passenger has not been picked up yet.
+                        RideDetails.DriverStatuses.onTheWay,
+                        RideDetails.DriverStatuses.arrivedAtPickup -> TRACKING_RIDE_UNCOMPLETABLE
+
+                        RideDetails.DriverStatuses.passengerOnBoard,
+                        RideDetails.DriverStatuses.arrivedAtDestination -> TRACKING_RIDE_COMPLETABLE
+
+                        else -> null
+                    }
+
         }
     }
 
     /**
      * These are the inputs to event(), and their meaning depends on the state. For example, BACK
      * steps back one stage from SET_DEST_POINT through VALIDATING_DETAILS, but it goes to
-     * superBackPressed in SET_PICKUP_POINT and from REQUESTING_RIDE onward.
+     * superBackPressed in SET_PICKUP_POINT and from REQUESTING_RIDE onward. CANCEL_RIDE reports
+     * that the ride was cancelled. It acts in every state of UISTATES.onGoingRideStatus and is
+     * ignored in all others.
      */
     enum class EVENTS {
         POINT_LATLNG,
@@ -247,20 +273,18 @@
 
 
     /**
-     * Maps a driver status onto a tracking state. uiState is read only for completed: a ride
-     * already showing its receipt stays there, and any other ride goes to RIDE_COMPLETED. Every
-     * other status, including null, pending and accepted, clears the ride and returns to pickup,
-     * where setUI clears it once more.
+     * Shows the state that matches a reported driver status. An ongoing ride, from pending to
+     * arrivedAtDestination, takes the state given by UISTATES.ofOngoingRide. uiState is read only
+     * for completed: a ride already showing its receipt stays there, and any other ride goes to
+     * RIDE_COMPLETED. Every other status, including null and notRequested, clears the ride and
+     * returns to pickup, where setUI clears it once more.
      */
     fun onRideStatusUpdated(uiState: UISTATES, driverStatus: RideDetails.DriverStatuses?) {
+        val ongoingState = UISTATES.ofOngoingRide(driverStatus)
         when {
-            driverStatus == RideDetails.DriverStatuses.onTheWay ||
-                    driverStatus == RideDetails.DriverStatuses.arrivedAtPickup -> {
-                UIState = UISTATES.TRACKING_RIDE_UNCOMPLETABLE
-            }
-            driverStatus == RideDetails.DriverStatuses.passengerOnBoard ||
-                    driverStatus == RideDetails.DriverStatuses.arrivedAtDestination -> {
-                UIState = UISTATES.TRACKING_RIDE_COMPLETABLE
+            ongoingState != null -> {
+                // A repeated status assigns the same state again, which refreshes the screen.
+                UIState = ongoingState
             }
             driverStatus == RideDetails.DriverStatuses.completed -> {
                 UIState =
@@ -498,17 +522,7 @@
             UISTATES.WAITING_FOR_DRIVER -> {
                 when (event) {
                     EVENTS.CANCEL_RIDE -> {
-                        // No point is unset here. A fixed-route ride is routed again and re-priced
-                        // through ROUTING and ROUTED_SUCCESSFULLY. An open ride returns to its
-                        // details at once.
-                        rideRequestingInteractor.clearRidePrice()
-                        if (rideRequestingInteractor.isOpenRide()) {
-                            UIState = UISTATES.FINALIZING_DETAILS
-                        } else {
-                            rideRequestingInteractor.getRoute()
-                            UIState = UISTATES.ROUTING
-                            rideRequestingView.showProgressDialog(context.getString(R.string.obtaining_route))
-                        }
+                        leaveCancelledRide()
                     }
 
                     EVENTS.DRIVER_DATA -> {
@@ -526,16 +540,8 @@
 
             UISTATES.TRACKING_RIDE_INITIAL -> {
                 when (event) {
-                    // Same cancel handling as in WAITING_FOR_DRIVER.
                     EVENTS.CANCEL_RIDE -> {
-                        rideRequestingInteractor.clearRidePrice()
-                        if (rideRequestingInteractor.isOpenRide()) {
-                            UIState = UISTATES.FINALIZING_DETAILS
-                        } else {
-                            rideRequestingInteractor.getRoute()
-                            UIState = UISTATES.ROUTING
-                            rideRequestingView.showProgressDialog(context.getString(R.string.obtaining_route))
-                        }
+                        leaveCancelledRide()
                     }
 
                     EVENTS.UNCOMPLETABLE_RIDE -> {
@@ -561,14 +567,7 @@
                     }
 
                     EVENTS.CANCEL_RIDE -> {
-                        rideRequestingInteractor.clearRidePrice()
-                        if (rideRequestingInteractor.isOpenRide()) {
-                            UIState = UISTATES.FINALIZING_DETAILS
-                        } else {
-                            rideRequestingInteractor.getRoute()
-                            UIState = UISTATES.ROUTING
-                            rideRequestingView.showProgressDialog(context.getString(R.string.obtaining_route))
-                        }
+                        leaveCancelledRide()
                     }
 
                     EVENTS.COMPLETEABLE_RIDE -> {
@@ -592,6 +591,13 @@
                     EVENTS.RIDE_COMPLETED -> {
                         UIState = UISTATES.RIDE_COMPLETED
                     }
+
+                    EVENTS.CANCEL_RIDE -> {
+                        // The ride can still be cancelled from outside this screen with the
+                        // passenger on board. updateUIState reports that case here.
+                        leaveCancelledRide()
+                    }
+
                     // The same refresh-by-reassignment as in the uncompletable state.
                     EVENTS.COMPLETEABLE_RIDE -> {
                         UIState = UISTATES.TRACKING_RIDE_COMPLETABLE
@@ -640,6 +646,24 @@
     }
 
     /**
+     * Takes a cancelled ride back to its details, from any state of UISTATES.onGoingRideStatus.
+     * No point is unset here, so the passenger can request the same ride again. A fixed-route ride
+     * is routed again and re-priced through ROUTING and ROUTED_SUCCESSFULLY. An open ride has no
+     * route and returns to its details at once.
+     */
+    private fun leaveCancelledRide() {
+        // The old price belongs to the cancelled request.
+        rideRequestingInteractor.clearRidePrice()
+        if (rideRequestingInteractor.isOpenRide()) {
+            UIState = UISTATES.FINALIZING_DETAILS
+        } else {
+            rideRequestingInteractor.getRoute()
+            UIState = UISTATES.ROUTING
+            rideRequestingView.showProgressDialog(context.getString(R.string.obtaining_route))
+        }
+    }
+
+    /**
      * TimePickerNowListener passes the literal "now" here.
      */
     fun setRideTime(time: String) {
@@ -686,23 +710,22 @@
     fun updateRideTime() = rideRequestingView.updateRideTime()
 
     /**
-     * Rebuilds UIState from the interactor's stored pair of state and driver status. pending sets
-     * WAITING_FOR_DRIVER and accepted sets TRACKING_RIDE_INITIAL. The remaining statuses go
-     * through onRideStatusUpdated with the stored state, so a stored receipt screen stays shown.
+     * Rebuilds UIState from the interactor's stored pair of state and driver status. Only
+     * notRequested is decided here, because it means a cancellation if the stored state is an
+     * ongoing one. Every other status goes through onRideStatusUpdated with the stored state, so
+     * a restored ride and a reported status show the same screen, and a stored receipt screen
+     * stays shown.
      */
     fun updateUIState() {
         val rideOnHoldState = rideRequestingInteractor.getUIState()
         when (rideOnHoldState.second) {
             RideDetails.DriverStatuses.notRequested -> {
-                // A ride stored as ongoing was cancelled meanwhile. CANCEL_RIDE only acts when the
-                // current UIState is WAITING_FOR_DRIVER or one of the tracking states except
-                // TRACKING_RIDE_COMPLETABLE. In every other state it is ignored.
+                // A ride stored as ongoing was cancelled meanwhile. CANCEL_RIDE acts when the
+                // current UIState is an ongoing one too. In every other state it is ignored.
                 if (UISTATES.onGoingRideStatus.contains(rideOnHoldState.first)) {
                     event(EVENTS.CANCEL_RIDE)
                 }
             }
-            RideDetails.DriverStatuses.pending -> UIState = UISTATES.WAITING_FOR_DRIVER
-            RideDetails.DriverStatuses.accepted -> UIState = UISTATES.TRACKING_RIDE_INITIAL
             else -> onRideStatusUpdated(rideOnHoldState.first, rideOnHoldState.second)
         }
 
